A client that registers its callback after the user has logged in never hears about that login. The login event goes only to the callbacks registered at that moment, so a late client stays unaware until the next login or logout. A client registering while an announced login is still in effect should receive the usual login event, with the same user data, as part of registering. It must never get a login that has already been followed by a logout, or one remembered from before the service was destroyed. Clients already registered should see the same events as today.

At present bindRemoteCallback only puts the callback into the RemoteCallbackList. notifyUserLoginEvent walks a snapshot of that list and sends "osea_userLogin" with the user JSON under "osea_data", or "osea_userLogout" with a null Bundle. Nothing about the login outlives the loop. Whether a client learns of a login therefore depends purely on whether it registered before the broadcast began.

Take a login announced with the JSON {"id":7} while client A is registered, with client B registering a second later. Under the present lines A gets "osea_userLogin" carrying that JSON and B gets nothing, even though B is registered and the user is logged in. With the new lines A gets exactly the same event, and B gets "osea_userLogin" with {"id":7} under "osea_data" during its own bindRemoteCallback call. If a logout is announced before B registers, B gets nothing in either case, which is right: there is no login to report.

So the service has to remember the last announced login. I keep a boolean and the JSON separately instead of treating a null JSON as logged out, because notifyUserLoginEvent accepts a login with a null userJson and today sends it on as a login. A late client should be treated the same way. The fields are static, like the callback list, because the stub that handles registration is static as well and cannot reach an instance.

One alternative is to ask PluginProxy for the user when a client registers. That yields a User object, while the event carries a JSON string, so I would have to produce the JSON myself and hope it matches what the broadcast sends. Storing the string that was actually announced avoids that. It also limits the replay to logins that passed through notifyUserLoginEvent; one that happened before the service could be notified is still not reported, and I accept that.

Ordering is the delicate part. If registration reads the remembered login and then sends it without any coordination, a logout can be broadcast in between, and the new client ends up with the logout first and a stale login second. Equally, a client registering between the state change and the snapshot could get the login twice. I therefore use one lock that covers updating the state together with the whole broadcast, and also covers registering together with the replay. Whichever side goes first, the new client sees the login once and never after its logout.

The cost is that the lock is held during calls into client processes, so a slow client can delay another client's registration or the next login broadcast. The broadcast already visits clients one after another, so a slow one probably delays the rest today as well. Copying the state under the lock and sending outside it would shorten the hold, but it would bring back the stale login, so I prefer the longer hold. notifyClient does not need this lock, since it neither reads nor changes the login state.

The replay only happens when register returns true, so a callback the list refuses is not called. If the replay itself fails with a RemoteException, I print it as the broadcast loop does and let bindRemoteCallback finish normally, because the registration has already gone through. An unchecked exception from the client's own handler would still travel back out of its registration call; I leave that alone, as hiding it would conceal a bug in the client.

A client that registers the same callback twice during a login receives the event on each call. That seems harmless, since it carries the current user. The case worth checking is a client that registers again from inside its own login handler: it would trigger another replay each time and go round in circles. That would be an odd thing for a client to do, but the existing clients should be looked at for it.

When the service is destroyed, the notifier is set to null, so a logout after that point cannot reach this class. The static fields would survive in the process and a recreated service could replay a login that is long over. onDestroy therefore forgets the login as well. After a recreation a late client hears nothing until the next announcement, which is today's behaviour and better than a wrong event. The class comment needs to mention both the replay and the shared login state.

Building the login Bundle moves into one small helper used by both the broadcast and the replay, so the two cannot drift apart. Tests should pin down a late registration after a login, including one with null JSON; a registration after login and then logout, which must stay silent; two logins in a row, where only the second JSON is replayed; a registration after onDestroy; and an already registered client still receiving a single event per announcement.

@@ -4,8 +4,9 @@
  * register a ClientCallback through bindRemoteCallback; onCreate installs this service as
  * PluginProxy's ServiceNotifier, which lets PluginProxy call notifyUserLoginEvent to reach every
  * registered callback or notifyClient to reach only those whose reported name matches. onDestroy
- * clears the notifier. The stub and the callback list are both static, so every instance of the
- * service in the process shares them.
+ * clears the notifier and forgets the login. A client that registers while an announced login is in
+ * effect is sent that login event at once. The stub, the callback list and the login state are all
+ * static, so every instance of the service in the process shares them.
  */
 package com.fentafen.commonbusiness.plugin.foundation;
 
@@ -55,7 +56,17 @@
                 // RemoteCallbackList ignores a callback that is already registered and drops it on
                 // its own when the client process dies, so a missing unbind does not leave a dead
                 // entry.
-                callbacks.register(clientCallback);
+                synchronized (loginLock) {
+                    if (callbacks.register(clientCallback) && loggedIn) {
+                        try {
+                            // The login was broadcast before this client was there to hear it.
+                            sendLoginEvent(clientCallback, loggedInUserJson);
+                        } catch (RemoteException e) {
+                            // The registration itself has succeeded, so the call does not fail.
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }
 
@@ -81,8 +92,37 @@
      */
     private static final RemoteCallbackList<ClientCallback> callbacks = new RemoteCallbackList<>();
 
+    /**
+     * Guards the two login fields below and is held while login events are delivered, so that a
+     * client registering during a broadcast neither misses a login nor gets it after the logout.
+     */
+    private static final Object loginLock = new Object();
+
+    private static boolean loggedIn;
+
+    /** User JSON of the last announced login, possibly null; only meaningful while loggedIn. */
+    private static String loggedInUserJson;
+
     @Override
     public void notifyUserLoginEvent(boolean isLogin, User user, String userJson) {
+        synchronized (loginLock) {
+            loggedIn = isLogin;
+            loggedInUserJson = isLogin ? userJson : null;
+            broadcastLoginEvent(isLogin, userJson);
+        }
+    }
+
+    /**
+     * On login the user JSON is sent under "osea_data"; on logout the event carries a null Bundle,
+     * so clients must not assume a Bundle is present.
+     */
+    private static void sendLoginEvent(ClientCallback callback, String userJson) throws RemoteException {
+        Bundle bundle = new Bundle();
+        bundle.putString("osea_data", userJson);
+        callback.onServerEvent("osea_userLogin", bundle);
+    }
+
+    private static void broadcastLoginEvent(boolean isLogin, String userJson) {
         // beginBroadcast takes a snapshot of the registered callbacks and must be paired with
         // finishBroadcast below; starting a second broadcast before that call throws.
         final int N = callbacks.beginBroadcast();
@@ -90,11 +130,7 @@
         for (int i = 0; i < N; ++i) {
             try {
                 if (isLogin) {
-                    Bundle bundle = new Bundle();
-                    // On login the user JSON is sent under "osea_data"; on logout the event
-                    // carries a null Bundle, so clients must not assume a Bundle is present.
-                    bundle.putString("osea_data", userJson);
-                    callbacks.getBroadcastItem(i).onServerEvent("osea_userLogin", bundle);
+                    sendLoginEvent(callbacks.getBroadcastItem(i), userJson);
                 } else {
                     callbacks.getBroadcastItem(i).onServerEvent("osea_userLogout", null);
                 }
@@ -146,6 +182,11 @@
         super.onDestroy();
         // Clearing the notifier keeps PluginProxy from calling back into a destroyed service.
         PluginProxy.getInstance().setServiceNotifier(null);
+        // A later logout no longer reaches this service, so the remembered login could go stale.
+        synchronized (loginLock) {
+            loggedIn = false;
+            loggedInUserJson = null;
+        }
     }
 
     @Override
